The service loop does its own housekeeping and the slow work in one pass. While a node update or relay copy is running, the service shows no sign of life, ignores a request to leave for a newer copy, and does not notice that the node was switched off.

The loop should keep its regular pace however long that work takes. Switching the node off, a restart request or a shutdown should cut the work short. Only one round of it may run at a time, update first. A round still going after half an hour should again stop the sign of life.

The loop in the service does two kinds of work in one pass. The first kind is short: it calls `NodeServiceTask.beat`, looks for a restart request, tries the lock, reads the settings, applies them and calls `runner.heartbeat`. The second kind is `updater.tick()` followed by `runner.tick()`, and I expect either to last as long as a download or a copy does. Both are called directly in the body of the loop, so the next pass cannot begin until they return.

That undoes what the comment above the beat promises. It says the beat comes before anything else and whether or not this copy holds the lock, which is true within one pass but says nothing about how far apart two passes are. The restart request and the settings have the same weakness, since both are looked at once per pass.

Take an update that needs ten minutes. Under the present lines the pass that starts it beats once, enters `updater.tick()` and stays there. For 600 seconds there is no beat. If a newer copy asks this one to leave one minute in, `takeRestartRequest` is not called again for about nine more minutes. With the slow work beside the loop, a beat is written about every five seconds, roughly 120 times over the same update, and the request is taken on the next pass.

So I want the update and the relay copy in a coroutine of their own, with the loop only starting it. I call one update followed by one relay copy a round, and a small private class, `Rounds`, holds the current job. `start` does nothing while the last round is unfinished, so the loop can call it on every pass. When rounds are quick, the work happens at the same pace as today.

The simplest alternative is a bare `launch` inside `runBlocking`. That fails in two ways. `runBlocking` waits for its children, so breaking out of the loop would still wait for the update. Its children also share the loop's thread, so a step that blocks instead of suspending would stop the loop just as it does now. The service already has `scope`, on `Dispatchers.Default` with a `SupervisorJob`, and launching there avoids both.

I also consider one job for the update and another for the relay copy, so that neither waits for the other. I leave that out. Today they never overlap and the update always comes first, and I have no reason to believe they are safe side by side. Keeping them in one round keeps that order.

What does become concurrent is `runner.apply` and `runner.heartbeat` on one side and the round on the other. The updater is already given the runner's methods as callbacks and shares its scope, so the runner probably copes with calls from other threads. It still has to be checked that applying changed settings in the middle of an update is sound.

One case I can settle here is switching off. Today a node that is neither enabled nor relaying starts no update, and `apply` never runs during one. I compute that condition before `apply` and stop the round first when there is nothing to do, so the runner is not told to go quiet while an update works behind it. With no round in progress, `stop` returns at once, so an idle service pays nothing.

Cancelling brings a trap with `runCatching`, because it also catches the cancellation exception. With the present form moved as it is, a cancelled update would be logged as a failure and the relay copy would start anyway. Each step therefore calls `ensureActive` on its own context after its block: if the round was told to stop, that throws and the round ends. If not, a real failure is logged under the same text as before and the next step runs. I test the context and not the exception type, because a timeout inside the updater is also a cancellation exception and should still be logged.

Stopping has to be bounded, since a blocking step does not react to cancellation. `stop` waits at most three seconds. In the shutdown hook I put the closing of the rounds inside the existing 15-second limit, so the whole stop takes no longer than it may today and the runner keeps at least twelve of those seconds. The hook uses `close`, which also refuses new rounds, because the loop may still be turning on its own thread while the hook runs.

For the same reason `start` asks whether the job is completed and not whether it is active. A cancelled job that is still stuck in a blocking call is no longer active, and going by that would let a second round start next to the first. `isCompleted` turns true only when the job has really ended. The fields are read and written under the object's monitor, as the hook and the loop are different threads, and the waiting happens outside it.

There is one thing the present arrangement gives for free: if an update hangs for good, the beat stops, and whoever reads the beat can probably tell that something is wrong. A loop that always beats would hide that. So a round running longer than thirty minutes counts as overdue, and the beat is withheld until it ends. An update of forty minutes beats for the first thirty and is silent for the last ten, where today it is silent throughout. I do not cancel an overdue round, because a slow connection may need that long, and cutting it off could mean it never finishes.

A restart request now interrupts an update where it used to wait for it. I think that is right: a newer copy is waiting, and it can do the update itself. The same interruption can already happen today when the process is told to end during an update, so the updater probably tolerates it, though that is worth confirming. Callers only use `NodeServiceMain.run()` and `adminCommand`, and both keep their shape.

A test should pin down `Rounds` with steps it controls. While the first step is held open, a second `start` must not begin another round. A failing update must still be followed by the relay copy, while a cancelled one must not. After `close`, `start` must do nothing. A step that blocks must not hold `stop` much beyond three seconds, and no new round may begin until that step has returned.

@@ -7,8 +7,13 @@
 import com.zenmerex.desktop.SystemTrust
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.system.exitProcess
@@ -16,7 +21,8 @@
 /**
  * The node running as a headless service. It shares its directory and lock
  * file with any other copy: whichever holds the lock runs and the other
- * waits, so two nodes never answer as one.
+ * waits, so two nodes never answer as one. The loop only does what is quick;
+ * updates and relay copies run beside it.
  */
 object NodeServiceMain {
     /** The argument that starts the service. */
@@ -24,6 +30,12 @@
 
     /** How often the loop looks at the lock and the settings. */
     private const val TICK_MS = 5 * 1000L
+
+    /** How long to wait for a round that was told to stop. */
+    private const val ROUND_STOP_MS = 3 * 1000L
+
+    /** Past this a round counts as hung, and the service no longer beats. */
+    private const val ROUND_LIMIT_MS = 30 * 60 * 1000L
 
     /**
      * The exit code when `args` ask to install or uninstall the service task;
@@ -82,13 +94,23 @@
             publish = runner::relayReachable,
             paired = { runner.relay.config() != null },
         )
+        val rounds = Rounds(
+            scope,
+            update = { updater.tick() },
+            relayCopy = { runner.tick() },
+        )
 
         // Give what is in progress a moment to stop before the process ends.
         val stopping = Thread {
             runBlocking {
                 // Stopping is capped at 15 seconds so a stuck stop cannot hold the process open;
                 // the lock is released below whether or not it finished.
-                withTimeoutOrNull(15_000) { runner.stop() }
+                withTimeoutOrNull(15_000) {
+                    // First, so that no update works on a runner that is stopping. It has its own
+                    // shorter cap, which leaves the runner most of the time.
+                    rounds.close()
+                    runner.stop()
+                }
             }
             // Released only after the runner has stopped, so a waiting copy cannot take over while
             // this one still answers.
@@ -100,10 +122,12 @@
         runBlocking {
             while (true) {
                 // Before anything else, and whether or not this copy holds
-                // the lock.
-                NodeServiceTask.beat(dir)
-                // Breaking leads to exitProcess below, which runs the shutdown hook, so the runner
-                // stops and the lock is freed before the newer copy takes it.
+                // the lock. Only a hung round silences it, so that the hang
+                // does not pass for a healthy service.
+                if (!rounds.overdue()) NodeServiceTask.beat(dir)
+                // Breaking leads to exitProcess below, which runs the shutdown hook, so a round in
+                // progress is cut short, the runner stops and the lock is freed before the newer
+                // copy takes it.
                 if (NodeServiceTask.takeRestartRequest(dir)) {
                     AppLog.i("NodeService", "a newer copy is ready: leaving for it")
                     break
@@ -113,6 +137,9 @@
                 if (lock.tryAcquire()) {
                     // With no readable settings the defaults apply.
                     val settings = NodeSettings.read(dir) ?: NodeSettings()
+                    val busy = settings.enabled || settings.ownRelay
+                    // Switched off: the round goes before the runner is told.
+                    if (!busy) rounds.stop()
                     // A failed apply is only logged, so the heartbeat and the rest of the loop
                     // still run.
                     runCatching { runner.apply(settings) }
@@ -120,12 +147,7 @@
                     runner.heartbeat()
                     // Only with something to do: a node that is off and not
                     // relaying neither updates nor ticks.
-                    if (settings.enabled || settings.ownRelay) {
-                        // Each tick is caught on its own, so a failed update never skips the relay
-                        // copy.
-                        runCatching { updater.tick() }.onFailure { AppLog.w("NodeService", "node update", it) }
-                        runCatching { runner.tick() }.onFailure { AppLog.w("NodeService", "relay copy", it) }
-                    }
+                    if (busy) rounds.start()
                 }
                 // The same 5-second wait follows every pass, held lock or not, so a waiting copy
                 // retries the lock every tick.
@@ -135,4 +157,58 @@
         // End the process once the loop has left.
         exitProcess(0)
     }
+
+    /**
+     * The update and the relay copy, run beside the loop: they may take as
+     * long as a download does, and the loop keeps its pace meanwhile. One
+     * round at a time, the update always first.
+     */
+    private class Rounds(
+        private val scope: CoroutineScope,
+        private val update: suspend () -> Unit,
+        private val relayCopy: suspend () -> Unit,
+    ) {
+        private var current: Job? = null
+        private var startedAt = 0L
+        private var closed = false
+
+        /** Starts a round, unless the last one has not ended or the service is stopping. */
+        @Synchronized
+        fun start() {
+            if (closed || isRunning()) return
+            startedAt = System.nanoTime()
+            current = scope.launch {
+                // Each step is caught on its own, so a failed update never skips the relay copy.
+                step("node update", update)
+                step("relay copy", relayCopy)
+            }
+        }
+
+        /** Cuts a round in progress short and gives it a moment to end. */
+        suspend fun stop() {
+            val job = synchronized(this) { current } ?: return
+            withTimeoutOrNull(ROUND_STOP_MS) { job.cancelAndJoin() }
+        }
+
+        /** Like [stop], and no round starts afterwards. */
+        suspend fun close() {
+            synchronized(this) { closed = true }
+            stop()
+        }
+
+        /** Whether the round in progress has gone on for longer than it should. */
+        @Synchronized
+        fun overdue(): Boolean =
+            isRunning() && System.nanoTime() - startedAt > ROUND_LIMIT_MS * 1_000_000
+
+        // Not isActive: a cancelled round may still be on its way out.
+        private fun isRunning(): Boolean = current?.isCompleted == false
+
+        private suspend fun step(what: String, block: suspend () -> Unit) {
+            val failure = runCatching { block() }.exceptionOrNull()
+            // A round told to stop ends here: that is no failure, and the next step must not run.
+            currentCoroutineContext().ensureActive()
+            if (failure != null) AppLog.w("NodeService", what, failure)
+        }
+    }
 }
